The contact tests never check that a person held by the contacts server comes back intact. A restored contact could lose its birth time or change its id without any test failing. After the device store is emptied, the contacts service should be shown to bring people back with their details, since charts depend on them.

The checks on the contact saved through the form end with the device's copy, `kept`, and the result intent: `kept.id` is not empty, the result code is 1, and the contact extra carries the same id. All of that can be true while the contacts server holds nothing, or holds a damaged record. The other place does go through the server, because `ContactLoadService` has to refill an emptied store, but its last line only waits until some contact is named "Mei". Any birthday is accepted there.

I want to read the server's copy the way the app does, so I empty the device store, start `ContactLoadService`, and look at what arrives. Querying the server directly would tie the test to its wire format and would skip the code that writes contacts back to the device. Starting the service with flags 0 and start id 1 is already how the "Mei" case does it, so I use the same call for "Lin". The few repeated lines keep each test readable on its own, and a shared helper seems unnecessary for two uses.

For "Lin", the restored contact must have the id of `kept`, the birthday "199005200800" and gender 0. Suppose the server drops the hour and returns "199005200000": the present checks still pass because they never read that copy, whereas the new birthday check fails. For "Mei", a refill with an empty birthday satisfies the present wait, but it fails once "199202090600" is required.

The service works in the background, so the reads have to come after a `waitFor` on the name. I use `single`, so a person restored twice also fails. The gender check is the weakest: 0 is probably also what an unset gender gives, so it catches a wrong value but not necessarily a missing one. For "Mei" I pin only the birthday. The id comparison assumes that the server returns the id the form stored, which is probably so, since the app needs it to recognise the record later, but it still has to be confirmed by running the test.

@@ -101,6 +101,18 @@
         assertTrue(kept.id!!.isNotEmpty())
         assertEquals(1, shadowOf(activity).resultCode)
         assertEquals(kept.id, (shadowOf(activity).resultIntent.getSerializableExtra("contact") as oms.mmc.fortunetelling.independent.elrevan.bean.ElrevanContact).id)
+
+        // With the device emptied, only the contacts server can still hold the person. The
+        // contacts service must bring back the same record, not just the name.
+        val device = ContactDbManager.getInstance()
+        device.queryContacts().forEach { device.deleteContact(it) }
+        assertTrue(device.queryContacts().none { it.name == "Lin" })
+        Robolectric.buildService(com.talvavan.elrevan.lib.system.service.ContactLoadService::class.java).create().startCommand(0, 1)
+        waitFor { device.queryContacts().any { it.name == "Lin" } }
+        val restored = device.queryContacts().single { it.name == "Lin" }
+        assertEquals(kept.id, restored.id)
+        assertEquals("199005200800", restored.birthday)
+        assertEquals(0, restored.gender)
     }
 
     @Test
@@ -129,6 +141,10 @@
         // no page open, and must refill the emptied store by itself.
         Robolectric.buildService(com.talvavan.elrevan.lib.system.service.ContactLoadService::class.java).create().startCommand(0, 1)
         waitFor { device.queryContacts().any { it.name == "Mei" } }
+        // The birth time must survive the way to the server and back, with month, day and hour
+        // still padded to two digits.
+        val refilled = device.queryContacts().single { it.name == "Mei" }
+        assertEquals("199202090600", refilled.birthday)
     }
 
     @Test
